The picture screen always uses the device's default back camera. For a homeowner or technician picture, the person often has to take it of themselves or hold the phone awkwardly, and there is no way to use the front camera instead. Users should be able to flip between the back and front cameras from the preview before taking the shot. The choice should survive the screen being rotated or left and resumed. On devices that lack either a front or a back camera, nothing new should appear and the screen should behave as it does now.

Today the activity calls Camera.open() in onStart and releases the camera in onStop. Camera.open() with no argument always opens the first back-facing camera, so the preview and the captured bitmap always come from it. Nothing on the screen offers a choice, and the activity keeps no record of which camera it wants. The only control is buttonClick, which comes from the camera_main layout.

The need comes from what the screen is for. It takes the homeowner's or the technician's picture, depending on the "owner" extra. That is very often a picture of the person holding the phone, and the front camera is the natural tool for it. Because the camera is opened anew on every onStart, any choice has to be remembered in a field and used there. Otherwise coming back to the screen would silently return to the back camera.

I will keep the wanted direction as a Camera.CameraInfo facing value, not as a raw camera id, in a field named facing. It starts as CAMERA_FACING_BACK. Ids depend on the device, and the one fact I can rely on about the present call is that it opens a back-facing camera. A small findCamera helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the wanted facing, or -1. openCamera only looks up an id when the front camera is wanted. For the back camera it keeps calling Camera.open() exactly as today, so the default path does not change at all. If the front camera is wanted but cannot be found, for example a saved state restored on different hardware, it falls back to Camera.open() and resets facing to back, so the field never claims something untrue.

The control needs a button, but I may only touch this class, and camera_main has no slot for it. The code suggests two routes: tapping the SurfaceView itself, or adding a view to the preview FrameLayout that the activity already fills in code. A tap on the preview is easy to trigger by accident and gives the user no hint that it exists. So I create a Button in code and add it to the same FrameLayout on top of the surface. It sits at the top right with WRAP_CONTENT size and a plain "Switch camera" label, written inline like the other literal strings here. It reuses the activity's existing View.OnClickListener. onClick checks whether v is buttonSwitch first. If so, it switches and returns. Otherwise the capture path runs as before.

The button is only shown when both a front and a back camera exist. On a device with one back camera, or when nothing is registered at all, it is GONE. The screen then looks and acts exactly as before. I decide this once in onCreate. Camera hardware does not change while the activity lives.

Switching has to happen while the preview is running. To do it I need the SurfaceHolder, which today the activity keeps in no field. I keep it in a field. surfaceCreated stores it before starting the preview, and surfaceDestroyed clears it to null. switchCamera then calls stopPreview and release on the current camera, flips facing, opens the other camera through openCamera, and attaches it to the stored holder if there is one. That reattach uses the same try/catch with printStackTrace that surfaceCreated uses. If the surface is already gone, the next surfaceCreated attaches whichever camera is current, so nothing is lost.

There are two more edge cases. First, a switch must not happen while takePicture is in flight, because releasing the camera then would drop the callback or break the call. onClick already disables buttonClick when a capture starts, so I disable buttonSwitch at the same point. onStart re-enables both, next to the existing buttonClick.setEnabled(true), so a capture cut off by leaving the screen can still be retried. Second, rotation recreates the activity. onSaveInstanceState writes facing under the key "facing", and onCreate reads it back with a default of CAMERA_FACING_BACK before onStart opens the camera. A user who picked the front camera keeps it after turning the phone.

The capture callback itself does not change. It still decodes the bytes into app.signature_bitmap or app.owner_bitmap, sets app.sign, and opens CameraNextPreview with the "name" extra. Front-camera bytes are stored the same way. Whatever mirroring the platform shows in the preview is not applied to the JPEG data, so the saved picture is the true view, as with the back camera.

Take a device where camera 0 faces back and camera 1 faces front. With the present code, onStart opens the camera through Camera.open(), which is camera 0, and nothing can change that. With the new code, onStart again calls Camera.open() because facing is back, so the result is camera 0 and the button is visible. After a tap, findCamera(CAMERA_FACING_FRONT) returns 1, Camera.open(1) is called, and the preview restarts on the front camera. After a rotation, facing is restored as front, and onStart opens camera 1 directly. Now take a device with only camera 0, facing back. findCamera for the front returns -1, the button is GONE, and every call goes through Camera.open() as today.

Other code depends on this screen. CameraNextPreview starts TakeImage, and the Robolectric test builds it with the "owner" extra set to "owner". Neither touches the new state. In the test environment no cameras are probably registered with the shadow camera, so getNumberOfCameras reports none. The button stays hidden, and openCamera takes the unchanged Camera.open() path, so the existing assertions should hold. The class comment and the onStart comment have to mention the choice of camera so they stay accurate. Gravity needs a new import.

A test should register a back and a front camera through the shadow camera and check that the switch is visible. It should click the switch and check that the front id was opened and the preview restarted. It should then recreate the activity from the saved state and check that the front camera is opened again. Two more cases are worth pinning down: with only a back camera registered the button is GONE, and after buttonClick is pressed the switch is disabled until onStart runs again.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Takes the homeowner's ("owner") or the technician's ("tech") picture, as the extra "owner" says:
  * it shows the camera's preview, and buttonClick takes the shot, keeps it in the app and opens
- * CameraNextPreview to stamp and save it.
+ * CameraNextPreview to stamp and save it. When the device has both a back and a front camera, a
+ * switch button over the preview flips between them; the back camera is the default.
  */
 public class TakeImage extends Activity implements View.OnClickListener, SurfaceHolder.Callback
 {
@@ -22,6 +24,9 @@
 	Camera camera;
 	String owner;
 	Button buttonClick;
+	Button buttonSwitch;
+	SurfaceHolder holder;
+	int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,32 +35,53 @@
 		setContentView(R.layout.camera_main);
 		app = (FormApp) getApplicationContext();
 		owner = getIntent().getStringExtra("owner");
+		if (savedInstanceState != null)
+		{
+			facing = savedInstanceState.getInt("facing", Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
 
 		SurfaceView surface = new SurfaceView(this);
 		surface.getHolder().addCallback(this);
-		((FrameLayout) findViewById(R.id.preview)).addView(surface);
+		FrameLayout preview = (FrameLayout) findViewById(R.id.preview);
+		preview.addView(surface);
+
+		buttonSwitch = new Button(this);
+		buttonSwitch.setText("Switch camera");
+		buttonSwitch.setOnClickListener(this);
+		boolean bothSides = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+		buttonSwitch.setVisibility(bothSides ? View.VISIBLE : View.GONE);
+		preview.addView(buttonSwitch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
 		buttonClick = (Button) findViewById(R.id.buttonClick);
 		buttonClick.setOnClickListener(this);
 	}
 
 	/**
-	 * Opens the camera each time the screen comes into view, since onStop releases it for other
-	 * apps; surfaceCreated then starts the preview again, and a picture that leaving the screen cut
-	 * off can be taken again.
+	 * Opens the camera last chosen (back or front) each time the screen comes into view, since
+	 * onStop releases it for other apps; surfaceCreated then starts the preview again, and a picture
+	 * that leaving the screen cut off can be taken again.
 	 */
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		camera = Camera.open();
+		camera = openCamera();
 		buttonClick.setEnabled(true);
+		buttonSwitch.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		if (v == buttonSwitch)
+		{
+			switchCamera();
+			return;
+		}
 		buttonClick.setEnabled(false);
+		buttonSwitch.setEnabled(false);
 		camera.takePicture(null, null, new Camera.PictureCallback()
 		{
 			@Override
@@ -82,6 +108,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		this.holder = holder;
 		try
 		{
 			camera.setPreviewDisplay(holder);
@@ -101,6 +128,65 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		this.holder = null;
+	}
+
+	/** Returns the id of the first camera facing the wanted way, or -1 if the device has none. */
+	private int findCamera(int wanted)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == wanted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Camera openCamera()
+	{
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+			if (id >= 0)
+			{
+				return Camera.open(id);
+			}
+			facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return Camera.open();
+	}
+
+	private void switchCamera()
+	{
+		camera.stopPreview();
+		camera.release();
+		facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera = openCamera();
+		if (holder != null)
+		{
+			try
+			{
+				camera.setPreviewDisplay(holder);
+				camera.startPreview();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("facing", facing);
 	}
 
 	@Override
